Values above 0xFF wrap around in the green columns and spill into the red channel. In the single-series strip and in the scaled band of the four-band strip, a loud sample can look darker and reddish instead of brighter. Add an opt-in public `saturate` setting that holds these values at full green, and negative ones at zero. Leave the default rendering unchanged for existing callers.

Two places build a colour by shifting a number left by 8 and OR-ing in an opaque alpha. One is the single-series loop, which shifts `samples[i]`. The other is the third band of the four-band loop, which shifts `samples[i] / scale`. That puts the low byte into green. Anything from bit 8 upward lands in red, and a negative value fills red with ones. The comment on the single-series loop says this openly. The result is that the column's brightness stops tracking the value once it passes 255. For example, 0x140 (320) becomes 0xFF014000: red 1 and green 0x40, which is much darker than a value of 0xFF. A waveform with a few loud columns then shows dim, reddish streaks exactly where the signal is strongest.

The callers pass `scale` as a samples-per-column or normalisation factor. So whether the scaled band overflows depends on the data, and picking a "right" scale beforehand is not practical. Clamping in the drawable is the simplest way to make the strip readable regardless of the input. It has to be optional: existing callers may rely on the spill (it is documented), so the default must keep producing exactly the colours it does now.

I add a public boolean field `saturate`, defaulting to false, next to the other public settings. Callers already construct the drawable with four arguments and the other settings are public fields, so a caller can simply set it after construction and nothing about the constructor changes. Both affected places go through one small private helper. It clamps to 0..0xFF when `saturate` is set, then shifts and ORs in 0xFF000000. Sharing the helper keeps the two green bands consistent. The first band, the second band and the cube-root band are deliberately left alone. They write raw values or a blue component, and clamping them to green would mean something different. The cube root only gets large for huge inputs anyway.

Worked values: with `saturate` false, 320 still gives 0xFF014000 and 64 gives 0xFF004000, the same as today. With `saturate` true, 320 gives 0xFF00FF00 and 64 is unchanged at 0xFF004000. In the four-band path with scale 3, the sample 600 gives 200 and draws green 200 either way. The sample 900 gives 300, which is 0xFF012C00 today and 0xFF00FF00 with saturation. A negative sum such as -5 currently fills red with ones. With saturation it clamps to 0 and draws opaque black.

The comment in the single-series loop describes the spill, so both places need a mention that it only happens when saturation is off. A test should pin down four things. The default output must be bit-identical for values above and below 0xFF. With saturation on, 0xFF, 0x100 and a negative value should give 0xFF00FF00, 0xFF00FF00 and 0xFF000000. The scaled band should clamp after the division by `scale`, not before it.

@@ -18,6 +18,21 @@
 	public int[] secondSamples = null;
 	public int height = 20;
 	public int scale = 1;
+	/**
+	 * 为true时，绿色通道的值限制在0到0xFF之间，不再溢出到红色通道。
+	 */
+	public boolean saturate = false;
+
+	private int greenColor(int value) {
+		if (saturate) {
+			if (value > 0xFF) {
+				value = 0xFF;
+			} else if (value < 0) {
+				value = 0;
+			}
+		}
+		return (value << 8) | 0xFF000000;
+	}
 
 	public ColorBarDrawable(int[] samples,int[] samples2, int height, int scale) {
 		this.samples = samples;
@@ -38,9 +53,9 @@
 		if(secondSamples==null) {
 			for (int i = 0; i < samples.length; i++) {
 				// Shifting by 8 puts the low byte into green; for example, 0x40 becomes green 64,
-				// and values above 0xFF spill into red.
-				color = samples[i] << 8;
-				paint.setColor(color | 0xFF000000);
+				// and values above 0xFF spill into red unless saturate is set, in which case
+				// they are held at green 255.
+				paint.setColor(greenColor(samples[i]));
 				canvas.drawLine(i, 0, i, height, paint);
 			}
 			
@@ -70,10 +85,10 @@
 			canvas.drawLine(i, part, i, height * 2 / 4, paint);
 			
 			// Integer division by scale happens before the shift into green; for example, 600 with
-			// scale 3 gives 200, drawn as green 200.
+			// scale 3 gives 200, drawn as green 200. With saturate set, results above 0xFF
+			// are held at green 255 instead of spilling into red.
 			color = samples[i] / scale;
-			color = color << 8;
-			paint.setColor(color | 0xFF000000);
+			paint.setColor(greenColor(color));
 			canvas.drawLine(i, height * 2 / 4, i, height * 3 / 4, paint);
 			
 			color = samples[i];
